When an order is still waiting for the customer, the payment screen just sits there. This happens after a WeChat reply of USERPAYING, where the customer still has to enter a password, and after an ALIPAY status of "2", "下单成功等待支付". The cashier has to keep tapping "刷新订单状态" to find out whether the money has arrived.

The screen should check the status again by itself every few seconds while it waits. The pay button should show how long until the next check. Checking should stop once a final status arrives, or after a sensible number of attempts, and a manual tap should still refresh at once.

Today the screen reaches a waiting state in three places. The first is the PWD branch of getIntentData, taken when the WeChat charge reply carries err_code USERPAYING. The second is the USERPAYING branch inside getData_WeiXin's onSuccess. The third is the status "2" branch of Complete_Execution for ALIPAY. In each of these the views are drawn as waiting, isJudge stays false, and the pay button reads "刷新订单状态". Nothing else happens. A new query is sent only when someone taps the button, which runs getData or getData_WeiXin and opens the loading dialog.

That is a real gap for a checkout screen. The customer enters the password on their own phone, and the cashier cannot tell when that is done. The cashier either taps repeatedly or closes the screen too early. Each query already ends with a random segment so that repeated requests never hit a cache. Repeated querying is clearly expected; it is just left to a human finger.

I want a countdown on the main thread. While the last drawn status is a waiting one, the pay button shows "刷新订单状态(5)", then (4), and so on. When the count runs out, the status query for the current channel runs without the loading dialog. If its reply is still waiting, the countdown starts again. A final status ends it.

I use an android.os.Handler held by the activity, with a single Runnable that ticks once a second. The file already imports java.util.Timer for printCode. A Timer runs its task on a background thread, though, and every tick here changes views, so each tick would need to hop back to the UI thread. A Handler created with the activity posts to the main looper, so the Runnable can call pay.setText and the two query methods directly. The xUtils callbacks already arrive there, so the new state is only ever touched from one thread.

The state is small. mAwaitingPayment records whether the last drawn status was a waiting one. mPollSecondsLeft is the countdown value. mPollCount counts the automatic queries started since waiting began or since the last manual tap. Two constants set the pace: five seconds between queries and at most 24 automatic queries, which is about two minutes plus request time.

Three helpers keep the call sites short. schedulePoll marks the order as waiting, removes any pending tick so only one countdown ever exists, and then either starts a fresh countdown or, when the limit is reached, puts the plain label back and shows a toast telling the operator to refresh by hand. stopPolling removes the tick, clears the waiting flag and resets the count. resetPolling is used by the manual tap: it cancels the countdown and resets the count, but keeps the waiting flag.

The order of calls matters because the label is shared. Complete_Execution ends by setting the label from isJudge. If I started the countdown inside the status "2" branch, that closing block would overwrite "(5)" with the plain text straight away. So the decision goes after that block: status "2" calls schedulePoll and every other status calls stopPolling. In the WeChat USERPAYING branch and in getIntentData's PWD branch, pay.setText("刷新订单状态") already runs before the point where I call schedulePoll. The countdown label therefore wins there too.

On the WeChat side, SUCCESS calls stopPolling before WeiXin_Complete_Execution, which then sets "确定" and isJudge. The branch for any other trade_state (NOTPAY, CLOSED and so on) also stops, because that status is drawn as a failed payment. Its comment said the button "keeps refreshing". A tap still does refresh, but the automatic refresh now ends there, so I correct that comment. The PWD comment in getIntentData said nothing is queried yet. That becomes "nothing is queried right away", since the first automatic query follows the countdown.

Failures need care, or one bad reply would silently end the waiting. A network failure in either query's onFailure, an empty body in getData, or a JSONException in getData_WeiXin tells us nothing about the order. In each case, if mAwaitingPayment is set, I call schedulePoll so the next attempt still comes. Each such attempt counts toward the limit, because mPollCount grows when a query starts, so a dead network cannot make the screen poll forever. The comments that said the empty body or the caught exception is simply ignored with the dialog left open are adjusted. The dialog behaviour itself stays the same.

The manual tap path keeps its meaning. isJudge true still calls finish. Otherwise resetPolling runs first, then the existing query, then the loading dialog. Resetting the count gives a cashier who taps near the end of the two minutes a fresh set of attempts. Keeping mAwaitingPayment means a failed manual query still resumes the countdown. If a tap lands while an automatic query is in flight, two replies arrive. Each waiting reply calls schedulePoll, which removes the pending tick before posting, so there is still only one countdown. The extra reply also dismisses mDialog, which is harmless because the views are redrawn.

Lifetime is handled in two ways. The Runnable returns at once if isFinishing() is true or the waiting flag has been cleared. A new onDestroy removes the pending tick, so the back button or head_black's finish leaves no query behind. ALIPAY's first query from getIntentData still starts without the flag. If it fails, nothing is rescheduled, just as today, because the screen has not yet drawn a waiting status.

Here are two worked cases. First, a WeChat charge reply has err_code USERPAYING. Today the PWD screen shows "请客户输入密码" and the button reads "刷新订单状态" until tapped. After the change the button reads "刷新订单状态(5)". After five one-second ticks it reads "刷新订单状态" and getData_WeiXin runs. Say the reply has trade_state USERPAYING again. The countdown restarts at (5) and mPollCount is now 1. When a later reply has trade_state SUCCESS, stopPolling runs and WeiXin_Complete_Execution shows "交易成功" with "确定".

Second, an ALIPAY query returns status "2". Today the screen shows "下单成功等待支付" and stops. Now the countdown runs. If status "1" comes back on the third automatic query, Complete_Execution sets isJudge, the label becomes "确定", and stopPolling clears the state. If the customer never pays, the 24th automatic query's waiting reply finds mPollCount at the limit. The label stays plain and the toast "已停止自动刷新，请点击刷新订单状态" appears once.

A Robolectric test in the style of the existing PayTest should drive a USERPAYING reply and check that the button reads "刷新订单状态(5)". After five seconds of looper time it should see exactly one query sent. It should check that a SUCCESS reply leaves no pending tick. It should check that destroying the activity during a countdown sends no further request. It should also check that the limit stops automatic queries and shows the toast only once.

@@ -5,7 +5,10 @@
  * in responseSuccess, which stores the order id and a state in fields and calls getIntentData.
  * That method chooses a status query, getData for ALIPAY or getData_WeiXin for WEINXINPAY, and
  * both queries redraw the result views. The pay button either repeats the query or closes the
- * screen, depending on isJudge. Once a payment is shown as successful, the two receipt buttons
+ * screen, depending on isJudge. While an order still waits for the customer (WeChat USERPAYING
+ * or ALIPAY status "2"), the screen also repeats the status query by itself, counting down on
+ * the pay button, until a final status arrives or the attempt limit is reached. Once a payment
+ * is shown as successful, the two receipt buttons
  * print cardholder or merchant slips through the printer held in MainActivity_xin.pl.
  */
 package com.zbar.lib;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -179,6 +183,70 @@
 	private boolean isJudge = false;
 
 	private LinearLayout ll;
+
+	/**
+	 * Seconds counted down on the pay button before each automatic status query while an order
+	 * waits for the customer.
+	 */
+	private static final int POLL_INTERVAL_SECONDS = 5;
+
+	/**
+	 * Number of automatic status queries made in a row before the screen stops refreshing by
+	 * itself and leaves it to the pay button. With the interval above this covers about two
+	 * minutes.
+	 */
+	private static final int POLL_MAX_TIMES = 24;
+
+	/**
+	 * Runs the countdown ticks on the main thread, so mPollRunnable can change the views
+	 * directly.
+	 */
+	private final Handler mPollHandler = new Handler();
+
+	/**
+	 * True while the last drawn status is a waiting one (WeChat USERPAYING or ALIPAY "2"). Only
+	 * then do the countdown and the automatic queries run.
+	 */
+	private boolean mAwaitingPayment = false;
+
+	/**
+	 * How many automatic queries have been started since the waiting state began or since the
+	 * last tap on the pay button.
+	 */
+	private int mPollCount = 0;
+
+	/**
+	 * Seconds left until the next automatic query.
+	 */
+	private int mPollSecondsLeft = 0;
+
+	/**
+	 * One tick of the countdown. It shows the remaining seconds on the pay button and, when they
+	 * run out, starts the status query for the current channel without the loading dialog.
+	 */
+	private final Runnable mPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || !mAwaitingPayment) {
+				return;
+			}
+			mPollSecondsLeft--;
+			if (mPollSecondsLeft > 0) {
+				pay.setText("刷新订单状态(" + mPollSecondsLeft + ")");
+				mPollHandler.postDelayed(this, 1000);
+				return;
+			}
+			pay.setText("刷新订单状态");
+			mPollCount++;
+			if (pay_show_img.equals("ALIPAY")) {
+				getData();
+			}
+			if (pay_show_img.equals("WEINXINPAY")) {
+				getData_WeiXin();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -387,8 +455,9 @@
 		}
 		if (pay_show_img.equals("WEINXINPAY")) {
 			pay_img.setBackgroundResource(R.drawable.jieguo_w);
-			// In the PWD state nothing is queried yet. The screen is drawn as waiting and the
-			// receipt buttons are hidden and disabled until a later query reports SUCCESS.
+			// In the PWD state nothing is queried right away. The screen is drawn as waiting, the
+			// receipt buttons are hidden and disabled until a later query reports SUCCESS, and the
+			// countdown to the first automatic query starts on the pay button.
 			if (pay_str_stat.equals("PWD")) {
 				isJudge = false;
 				pay_money_results.setText("" + pay_money);
@@ -409,6 +478,7 @@
 				pay.setText("刷新订单状态");
 
 				pay_ddh.setText("微信");
+				schedulePoll();
 			} else {
 				getData_WeiXin();
 
@@ -438,6 +508,9 @@
 				if (isJudge) {
 					finish();
 				} else {
+					// A tap skips the rest of the countdown and queries at once. The automatic
+					// attempts start counting again from the reply of this query.
+					resetPolling();
 					if (pay_show_img.equals("ALIPAY")) {
 						pay_img.setBackgroundResource(R.drawable.jieguo_zhi);
 						getData();
@@ -520,8 +593,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// An empty or null body is ignored, and in that case the loading dialog
-						// also stays open.
+						// An empty or null body is not drawn, and in that case the loading dialog
+						// also stays open. While an order is waiting, the countdown still starts
+						// again so the automatic refresh does not stall on one empty reply.
 						if (responseInfo.result != null
 								&& !responseInfo.result.equals("")) {
 							// A body that does not fit Payment_Completion leaves
@@ -536,6 +610,8 @@
 							}
 							Complete_Execution();
 
+						} else if (mAwaitingPayment) {
+							schedulePoll();
 						}
 					}
 
@@ -549,6 +625,11 @@
 						LogUtils.d("onFailure()");
 						if (mDialog != null) {
 							mDialog.dismiss();
+						}
+						// A failed query while waiting says nothing about the order, so the
+						// countdown goes on and the next attempt is made.
+						if (mAwaitingPayment) {
+							schedulePoll();
 						}
 					}
 
@@ -648,12 +729,20 @@
 			cardholder_d.setVisibility(View.GONE);
 		}
 		// The button label follows isJudge. For example, status "2" leaves it false, so the button
-		// reads as a refresh, and a tap runs getData again.
+		// reads as a refresh, and a tap runs getData again at once.
 		if (isJudge) {
 			pay.setText("确定");
 		}else{
 			pay.setText("刷新订单状态");
 }
+		// Only status "2" means the customer may still pay. It keeps the automatic refresh going
+		// and turns the label into a countdown; every other status is final for this screen and
+		// stops it.
+		if (status.equals("2")) {
+			schedulePoll();
+		} else {
+			stopPolling();
+		}
 }
 
 	@Override
@@ -717,6 +806,60 @@
 		getMenuInflater().inflate(R.menu.option_menu, menu);
 
 		return true;
+	}
+
+	/**
+	 * Drops any pending countdown tick, so no status query starts after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the order as waiting and starts the countdown to the next automatic status query. A
+	 * countdown already running is replaced, so only one is ever pending. Once POLL_MAX_TIMES
+	 * queries have been made the screen stops refreshing by itself and tells the operator to use
+	 * the pay button.
+	 */
+	private void schedulePoll() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mAwaitingPayment = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (mPollCount >= POLL_MAX_TIMES) {
+			pay.setText("刷新订单状态");
+			Toast.makeText(Pay_Activity.this, "已停止自动刷新，请点击刷新订单状态",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPollSecondsLeft = POLL_INTERVAL_SECONDS;
+		pay.setText("刷新订单状态(" + mPollSecondsLeft + ")");
+		mPollHandler.postDelayed(mPollRunnable, 1000);
+	}
+
+	/**
+	 * Ends the automatic refresh once a final status is drawn.
+	 */
+	private void stopPolling() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mAwaitingPayment = false;
+		mPollCount = 0;
+	}
+
+	/**
+	 * Cancels the running countdown before a manual query and gives the next waiting reply a
+	 * full set of automatic attempts again. The waiting flag is kept, so a failed manual query
+	 * still lets the countdown resume.
+	 */
+	private void resetPolling() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mPollCount = 0;
+		if (mAwaitingPayment) {
+			pay.setText("刷新订单状态");
+		}
 	}
 
 	/**
@@ -974,13 +1117,15 @@
 						JSONObject obj = new JSONObject();
 						try {
 							// A missing trade_state or an unparseable body throws JSONException.
-							// The catch then only logs it, so the loading dialog is left open in
-							// that case.
+							// The catch logs it and leaves the loading dialog open; while an order
+							// is waiting it also restarts the countdown, so one bad reply does not
+							// end the automatic refresh.
 							obj = new JSONObject(responseInfo.result);
 
 							String trade_state = obj.getString("trade_state");
 							// USERPAYING redraws the waiting screen, which is the same as the PWD
-							// state in getIntentData, and leaves isJudge unchanged.
+							// state in getIntentData, and leaves isJudge unchanged. It also starts
+							// the countdown to the next automatic query.
 							if (trade_state.equals("USERPAYING")) {
 								if (mDialog != null) {
 									mDialog.dismiss();
@@ -1001,14 +1146,17 @@
 										.setBackgroundResource(R.drawable.pay_zfz);
 								title_show_1.setText("请注意!");
 								pay.setText("刷新订单状态");
+								schedulePoll();
 							} else if (!trade_state.equals("SUCCESS")) {
 								// NOTPAY, CLOSED, REVOKED, PAYERROR, NOTEXIST: not paid, no receipt
 								if (mDialog != null) {
 									// Any state other than SUCCESS or USERPAYING is drawn as a
 									// failed payment, the receipt buttons are hidden, and isJudge
-									// is not set, so the button keeps refreshing.
+									// is not set, so a tap on the button still refreshes. The
+									// automatic refresh ends here.
 									mDialog.dismiss();
 								}
+								stopPolling();
 								pay_mes_results.setText("下单支付失败");
 								title_show_1.setText("请注意!");
 								merchant_p.setVisibility(View.GONE);
@@ -1026,12 +1174,17 @@
 								cardholder_d.setVisibility(View.VISIBLE);
 								title_show_1.setText("恭喜您!");
 								pay.setBackgroundResource(R.drawable.selector_pay);
-								// Runs only on SUCCESS, after the fields above are filled.
+								// Runs only on SUCCESS, after the fields above are filled. The
+								// automatic refresh is no longer needed once the trade succeeded.
+								stopPolling();
 								WeiXin_Complete_Execution();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (mAwaitingPayment) {
+								schedulePoll();
+							}
 						}
 
 					}
@@ -1046,6 +1199,11 @@
 						LogUtils.d("onFailure()");
 						if (mDialog != null) {
 							mDialog.dismiss();
+						}
+						// A failed query while waiting says nothing about the order, so the
+						// countdown goes on and the next attempt is made.
+						if (mAwaitingPayment) {
+							schedulePoll();
 						}
 					}
 
